The stationary liquid's fire spread is fixed for every block. In updateTick, only a waterType block spreads fire. Each tick it walks upward between zero and two steps. When it takes no step, it makes exactly three tries to ignite the surface. Both limits are literal numbers buried in the loop, so a block cannot spread fire more or less aggressively, or not at all, without copying the class. Allow each block to set its own walk length and number of surface tries, chained with the other builder-style setters. The current values stay the default so existing blocks behave exactly as before.

The tick logic today has two fixed limits. When the material is BlockBehavior.waterType, updateTick draws steps = random.nextInt(3), so the upward random walk takes zero, one or two steps. When steps is zero, it runs a loop with attempt < 3, making three tries at columns within one block of the start. It puts Block.fireBlock in air above a flammable block. Neither number can be changed from outside, and the comments repeat them as "0 to 2" and "three tries".

The cause is that these numbers are literals, not properties of the block. Other block properties in this codebase are set by chaining setters after construction, such as setHardness, setLightOpacity and setUnlocalizedName on the water block. So the natural place for a spread setting is one more chained setter on FireBlock itself. The block needs two instance fields, maxWalkSteps defaulting to 2 and surfaceAttempts defaulting to 3. A public setFireSpread(int, int) assigns both and returns this so it fits into such a chain.

I considered adding a constructor that takes the two numbers instead. The only construction I know of is new FireBlock(9, BlockBehavior.iceType) followed by a setter chain. A second constructor would split the block's configuration between the constructor arguments and the chain. It would also make call sites harder to read, because they would hold two bare ints next to the id. A setter keeps the existing two-argument constructor untouched, so that call compiles and behaves as it does now.

Inside updateTick the change is deliberately narrow. The walk draw becomes random.nextInt(maxWalkSteps + 1), and the surface loop bound becomes surfaceAttempts. I keep the structure of the method as it is. The walk still moves x and z by nextInt(3) - 1 and y up by one. It still stops on a full cube, ignites air next to flammable material and returns. The surface branch still runs only when steps == 0. So the order and number of calls on random stay the same for the defaults. nextInt(2 + 1) is nextInt(3), and three attempts still draw two nextInt(3) values each. A block left at the defaults consumes exactly the same random sequence and produces exactly the same fire.

Validation matters because of the + 1. A negative maxWalkSteps of -1 would give nextInt(0), and a larger negative number would give a negative bound. Integer.MAX_VALUE would overflow to a negative bound. In all of these Random.nextInt throws an IllegalArgumentException on every tick. That failure would surface far from the place where the bad value was set. A negative surfaceAttempts would quietly act like zero, which hides a mistake. The setter therefore rejects negative values for either argument, and Integer.MAX_VALUE for the walk, with an IllegalArgumentException that names both values. The failure then happens once, at setup.

Zero is a meaningful value for both. maxWalkSteps = 0 means nextInt(1), which is always 0, so the walk never runs and the surface branch runs on every tick. surfaceAttempts = 0 means the surface loop body never executes. setFireSpread(0, 0) therefore switches fire spreading off entirely for that block while it still behaves as a waterType liquid in every other way. isPassable, the constructor's tile-entity flag and the neighbor-driven swap to id - 1 do not look at the new fields at all.

Two examples. With the defaults, suppose the draw gives steps = 0 at (5,10,5). The loop makes three tries at x and z in 4..6, checking y + 1 = 11 for air and y = 10 for a flammable material, the same as now. After setFireSpread(0, 5) on the same block, steps is always 0, and the loop makes five tries at those columns each tick instead of three. After setFireSpread(4, 3), the draw is nextInt(5). A walk from (5,10,5) can now climb up to y = 14 before it ends, where today it reaches at most y = 12.

Larger walk values let the walk climb further above the liquid. The walk reads world.getBlockId at each new height and indexes Block.blocksById with the result. How the world answers for coordinates near its top is probably handled there, but I have not checked it, so sensible values are the caller's responsibility. The setter only guards against values that would break the draw itself.

For tests and for anything that wants to show a block's settings, two small getters, getMaxWalkSteps and getSurfaceAttempts, expose the current values. Nothing else in the file needs them, but without them the configuration is write-only.

The comments have to follow the code. The header now says the walk length and the number of surface tries can be tuned per block with setFireSpread. The walk comment says 0 to maxWalkSteps steps, 2 by default. The surface comment says surfaceAttempts tries, 3 by default, and that zero tries sets nothing. The existing example path from (5,10,5) stays valid because it describes two steps.

A test should pin down four things. First, a default block and a block given setFireSpread(2, 3) draw the same random values and place fire at the same coordinates from a seeded Random. Second, setFireSpread(0, 0) never sets a fire block regardless of the seed. Third, setFireSpread(0, n) always takes the surface branch and makes n tries. Fourth, negative arguments and Integer.MAX_VALUE as the walk length throw at the setter, and the returned value is the same block, so chaining works.

@@ -1,14 +1,22 @@
 /*
  * A resting liquid block that replaces itself with the block whose id is one lower whenever a
  * neighbor changes. That replacement is also scheduled to tick. When the material is waterType,
- * each tick it may also set Block.fireBlock in nearby air next to flammable material. The
- * constructor, isPassable and updateTick all branch on that same waterType check.
+ * each tick it may also set Block.fireBlock in nearby air next to flammable material. How far
+ * that spread walks upward and how many surface tries it makes can be tuned per block with
+ * setFireSpread. The constructor, isPassable and updateTick all branch on that same waterType
+ * check.
  */
 package unnamed;
 
 import java.util.Random;
 
 public class FireBlock extends AbstractBlock {
+
+    // Upper bound of the upward random walk in updateTick; each tick takes 0 to this many steps.
+    private int maxWalkSteps = 2;
+
+    // Number of surface tries updateTick makes when the walk takes no step.
+    private int surfaceAttempts = 3;
 
     protected FireBlock(int id, BlockBehavior material) {
         super(id, material);
@@ -18,6 +26,26 @@
         if (material == BlockBehavior.waterType) {
             setTileEntityFlag(true);
         }
+    }
+
+    // Sets how far the fire spread may walk upward per tick and how many surface tries it makes
+    // when it does not walk. Both must be zero or more, and zero for both turns the spread off.
+    // The defaults are 2 and 3.
+    public FireBlock setFireSpread(int maxWalkSteps, int surfaceAttempts) {
+        if (maxWalkSteps < 0 || maxWalkSteps == Integer.MAX_VALUE || surfaceAttempts < 0) {
+            throw new IllegalArgumentException("Fire spread values out of range: " + maxWalkSteps + ", " + surfaceAttempts);
+        }
+        this.maxWalkSteps = maxWalkSteps;
+        this.surfaceAttempts = surfaceAttempts;
+        return this;
+    }
+
+    public int getMaxWalkSteps() {
+        return maxWalkSteps;
+    }
+
+    public int getSurfaceAttempts() {
+        return surfaceAttempts;
     }
 
     @Override
@@ -52,10 +80,10 @@
     public void updateTick(World world, int x, int y, int z, Random random) {
         int steps;
         if (blockMaterial == BlockBehavior.waterType) {
-            // This takes 0 to 2 upward random-walk steps, each moving x and z by -1, 0 or +1 and y
-            // up by one. For example, from (5,10,5) two steps could visit (6,11,5) and then
-            // (6,12,4).
-            steps = random.nextInt(3);
+            // This takes 0 to maxWalkSteps (2 by default) upward random-walk steps, each moving x
+            // and z by -1, 0 or +1 and y up by one. For example, from (5,10,5) two steps could
+            // visit (6,11,5) and then (6,12,4).
+            steps = random.nextInt(maxWalkSteps + 1);
             for (int step = 0; step < steps; ++step) {
                 x += random.nextInt(3) - 1;
                 ++y;
@@ -75,13 +103,13 @@
             }
 
             // This runs only when no step was taken, so y is still the original height. It makes
-            // three tries at columns within one block of the start, each putting fire in the air
-            // above a flammable block.
+            // surfaceAttempts tries (3 by default) at columns within one block of the start, each
+            // putting fire in the air above a flammable block. With no tries, nothing is set.
             if (steps == 0) {
                 int baseX = x;
                 int baseZ = z;
 
-                for (int attempt = 0; attempt < 3; ++attempt) {
+                for (int attempt = 0; attempt < surfaceAttempts; ++attempt) {
                     x = baseX + random.nextInt(3) - 1;
                     z = baseZ + random.nextInt(3) - 1;
                     if (world.getBlockId(x, y + 1, z) == 0 && isFlammable(world, x, y, z)) {
